A single spin step in SpinnerButton is written out twice: once for the initial mouse press and once for each repeat from the scroll timer. Both copies build the same "Change" event, notify the listeners, and then move the bound spinner up or down by the same rule. If one copy changes and the other does not, a held button would behave differently from a single click. The step should be defined in one place so that a press and a repeat stay identical. Listeners, event contents, ordering and the timer must behave exactly as they do today.

Today a step happens in two places. In `actionPerformed`, which the scroll timer calls on every tick, the code fires an `ActionEvent` with source `this`, id 0, command "Change" and `spinDirection` as the modifiers. Then, if a spinner is bound, it calls `addComponent` when the direction is exactly 1 and `removeComponent` otherwise. The `mousePressed` handler in the anonymous `MouseAdapter` sets `spinDirection` and then repeats the same sequence by hand. It builds the same event with `SpinnerButton.this` as source, fires it, and runs the same add/remove branch before restarting the timer.

The two copies are identical except for how they spell the source, so they are one operation written twice. The explanatory comment, that only 1 counts as upward and anything else including the initial 0 goes to `removeComponent`, sits only on the timer copy. A reader of the press handler never sees it.

I will pull the step into one protected method, `spin`, that fires the event and then moves the bound spinner, keeping the comment with the branch. `actionPerformed` will call it after its existing remarks about reusing the last pressed direction. `mousePressed` will call it right after recording `spinDirection`. I will also give the repeated "Change" literal a private constant, so the command text lives in one spot. Making the constant private keeps the class's visible surface the same apart from the new protected method.

The press handler could simply call `actionPerformed(null)` or pass a fake event, since the body already does the right thing, and I decided against that. `actionPerformed` is public and is the timer's callback. A subclass that overrides it to react to ticks would then also run on every press, which it never did before. Routing both paths through a separate protected method keeps `actionPerformed` meaning "timer tick". It also gives subclasses one method to override if they want to change what a step does, whether pressed or repeated.

Behaviour does not change. The event keeps the same source object (`this` inside `spin` is the same instance as `SpinnerButton.this`), id 0, the command text "Change" and the modifiers `spinDirection`. Listeners are still notified before the spinner moves, so anything that reads the field in a listener sees the old value, as it does today. On a press, the left-button and enabled checks still come first. `spinDirection` is still assigned before the step, and the timer is still stopped and restarted after it, so the 300 ms initial delay and 60 ms repeat are untouched.

Take two examples. A left press on the increment button sets `spinDirection` to 1. One event with modifiers 1 goes to each listener in order, then `spinner.addComponent` runs once. Each later timer tick does the same until release. That matches the current lines call for call. A direct call to `actionPerformed` before any press leaves `spinDirection` at 0. Today that fires an event with modifiers 0 and calls `removeComponent`, and with `spin` it does exactly the same, because the condition stays `spinDirection == 1` rather than a sign test.

`setEnabled`, `setSpinner` and the listener list need nothing, because the step does not touch them. Mouse release still only stops the timer. The existing caller that presses and releases the increment button and then checks that `scrollTimer` is not running still sees a stopped timer, since the stop/start sequence stays where it is. The caller that registers an action listener still receives the same events.

A test should pin the equivalence directly. Press the increment button and count listener calls, checking modifiers 1 and one `addComponent` on a recording manager. Then invoke `actionPerformed` as a tick would and check that a second identical event and a second `addComponent` follow. The same test on the decrement button should see modifiers -1 and `removeComponent`. Calling `actionPerformed` on a fresh instance should still route to `removeComponent` with modifiers 0.

@@ -24,6 +24,11 @@
  * @see ComponentManager
  */
 public class SpinnerButton extends JComponent implements ActionListener {
+	/**
+	 * The action command of every event fired by this button
+	 */
+	private static final String CHANGE_COMMAND = "Change";
+
 	protected JButton decButton;
 
 	protected JButton incButton;
@@ -61,18 +66,7 @@
 		// The scroll timer calls this method, so each tick repeats the step chosen at mouse press.
 		// spinDirection is only set on a press, so a tick always reuses the last pressed button's
 		// direction.
-		fireActionEvent(new ActionEvent(this, 0,
-				"Change", spinDirection));
-
-		if (spinner != null) {
-			// Only 1 counts as upward; any other value, including the initial 0, goes to
-			// removeComponent.
-			if (spinDirection == 1) {
-				spinner.addComponent(this);
-			} else {
-				spinner.removeComponent(this);
-			}
-		}
+		spin();
 	}
 
 	/**
@@ -105,6 +99,26 @@
 		}
 	}
 
+	/**
+	 * Performs one spin step in the current {@link #spinDirection}: notifies
+	 * the listeners first, then moves the bound spinner, if any. Used both for
+	 * the initial mouse press and for every scroll timer tick.
+	 */
+	protected void spin() {
+		fireActionEvent(new ActionEvent(this, 0, CHANGE_COMMAND,
+				spinDirection));
+
+		if (spinner != null) {
+			// Only 1 counts as upward; any other value, including the initial 0, goes to
+			// removeComponent.
+			if (spinDirection == 1) {
+				spinner.addComponent(this);
+			} else {
+				spinner.removeComponent(this);
+			}
+		}
+	}
+
 	protected void initComponents() {
 		setLayout(new BorderLayout());
 
@@ -129,18 +143,7 @@
 				// The direction is recorded here so that later timer ticks repeat the same step.
 				spinDirection = (e.getSource() == incButton) ? 1 : -1;
 
-				ActionEvent event = new ActionEvent(SpinnerButton.this,
-						0, "Change", spinDirection);
-
-				fireActionEvent(event);
-
-				if (spinner != null) {
-					if (spinDirection == 1) {
-						spinner.addComponent(SpinnerButton.this);
-					} else {
-						spinner.removeComponent(SpinnerButton.this);
-					}
-				}
+				spin();
 
 				// Stopping before starting restarts the timer, so the 300 ms initial delay applies
 				// again on every press.
